When the server itself runs under a debugger, each worker gets the next debug port number without any check that the port is usable. If another program already holds that port, the worker JVM is told to listen on it and probably dies at startup. The numbers also climb for ever, so they can pass the highest valid port.

Workers should only be given debug ports that are free, going back to the configured start once the highest port is reached. If no port is free, the worker should still start, without debugging, and say so in the output.

In debug mode the command for a worker gets its port from debugPortCounter.getAndIncrement(), and that number goes straight into the address part of the -Xrunjdwp flag. Nothing between those two steps asks whether the port can be used. The counter starts at 51573, or at whatever setDebugPortStartIndex was given, and its only rule is to add one each time.

This matters because the flag has server=y, so the child JVM has to open a listening socket on exactly that port. When it cannot, the JVM gives up during startup, before any worker code runs. A developer who only wanted to debug then sees a worker that refuses to start, and the cause is an unrelated program that happens to sit on the same number. Debugging should never be what stops a worker.

The second weakness is that the counter has no upper end. RestartableWorkerProcess calls starter.start(startParam), so restarts probably draw new numbers from the same starter as well. With the default start it takes 13963 starts to use up 51573 to 65535, which is a lot, but a high configured start gets there at once. After 65535 comes 65536, which is no port at all, and the numbers released by finished workers are never offered again.

The smallest answer would be to leave the counter alone and test its value before use, asking for another while the test fails. That handles occupied ports but not the end of the range. Going back to the start needs the start value remembered and the next value changed together, and an AtomicInteger does not make those two steps one unless I write a compare-and-set loop. So I replace it with two plain int fields, debugPortStart and nextDebugPort, and guard both with the starter's own lock.

Another option is to search from the start port every time and take the lowest free one. It would hand a restarted worker its old port more often, which is pleasant for a debugger configuration. But a child needs a moment before it listens, and during that moment the port still looks free. Two workers started close together would get the same number. Moving on after every allocation keeps the property the present comment promises, so I keep the moving position.

I could also let the system choose by passing port 0. The chosen number would then be known only to the child, and the message this class logs could not name it. The start index would lose its meaning too. The present contract is that numbers run upwards from a known start, and I want to keep it for the normal case where nothing is in the way.

To find out whether a port is free I open a ServerSocket on it and close it again. An IOException on opening means the port is taken or not permitted, and in both cases the worker should not get it. The close stands in a finally block with its own catch that logs a warning, in the same manner as the other failures here. I write it without newer language constructs, because the surrounding code uses none.

The probe is not a reservation. Between closing the socket and the child opening its own, another program can still grab the port, and then the child fails just as it does now. I accept this, since the parent cannot hand a bound socket to the child through these flags. The window is short, and the common case, a port held for a long time by something else, is covered.

Take the default start with port 51573 held by another program. Under the present lines the first worker gets address=51573 and cannot listen there, and the second gets 51574. Under the new lines the probe of 51573 fails, the position moves on, and the first worker gets address=51574 if that is free. The next worker begins its search at 51575. When nothing is occupied, the sequence stays 51573, 51574 and so on.

Now take setDebugPortStartIndex(65535). Today the first worker gets 65535 and the second gets 65536. In the new code the position returns to debugPortStart after 65535, so the second worker tries 65535 again. If the first worker still listens there, the single candidate fails and the flags are left out. If it has ended, the port is reused. With such a narrow range a second start can also come before the first child listens, and both get the same number; a lower start avoids that.

The search needs a firm end. I bound it by the count of ports from the start up to 65535, so every candidate is tried once at most. A start above 65535 makes that count zero or negative and the loop does not run. A negative start I treat as zero candidates explicitly, because ServerSocket rejects such a number with an IllegalArgumentException rather than an IOException. Both then end as "no free port". A start of 0 passes the probe and is handed on as 0 for the first worker, as now.

When nothing is free, I leave out both -Xdebug and the jdwp flag and go on with the rest of the command. Throwing would turn a debugging convenience into a failed start, which is the very thing I want to remove. The developer must learn of it, though, so the message goes to the logger and to System.err, the same two places that announce the port today. The text of the existing announcement does not change, nor does the handling of suspendworker.

The lock covers only the choice of a port, not the building of the rest of the command or the process start, so concurrent starts wait for each other only while ports are probed. The setter takes the same lock, which means a changed start and a changed position are always seen together. Its signature stays as it is, as does start, and setClassPath, which SetWorkerProcessClassPath relies on, is not involved. The file's opening comment and the one above the counter have to mention the free-port condition, otherwise they become false.

A test should occupy a port with a ServerSocket, set the start index to it, and check that the port handed out is a different, higher one. It should check that two calls in a row give different ports, and that an occupied 65535 as start yields no flags at all while the call returns normally. A start of -1 and one of 65536 should behave the same way. I keep the new steps protected, as initCommands is, so that a test in the same package can reach them without a JVM that runs under a debugger.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the java command for a worker child process from a WorkerStartParam. In order,
  * the command holds the java executable and the JVM options, then jdwp flags when this JVM itself
- * runs under a debugger. After those come the class path, WorkerLauncher as main class, the start
+ * runs under a debugger and a free debug port is found. After those come the class path,
+ * WorkerLauncher as main class, the start
  * command, the application XML location, and one -key value pair per set option. The child's
  * stderr is merged into stdout, so one stream carries all its output to whoever reads the returned
  * Process. javaPath and classPath must be set before start.
@@ -19,9 +20,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -38,11 +39,15 @@
             new ResourceManager(Resource.class));
     private String javaPath;// java运行路径
     private String classPath;// 启动类路径
-    /**
-     * Each worker started in debug mode takes the next port, 51573, then 51574 and so on; the
-     * atomic counter keeps ports distinct when starts run concurrently.
-     */
-    private AtomicInteger debugPortCounter = new AtomicInteger(51573);// 调试使用jdwp端口
+    private static final int MAX_DEBUG_PORT = 65535;// 端口号上限
+    private static final int NO_DEBUG_PORT = -1;// 没有可用的调试端口
+    /**
+     * Each worker started in debug mode takes the next free port, 51573, then 51574 and so on.
+     * Ports in use are skipped, and after MAX_DEBUG_PORT the search goes back to debugPortStart.
+     * Both fields are guarded by this, which keeps ports distinct when starts run concurrently.
+     */
+    private int debugPortStart = 51573;// 调试使用jdwp端口的初始值
+    private int nextDebugPort = debugPortStart;// 下一个尝试的调试端口
 
     /**
      * 启动Worker进程
@@ -67,11 +72,15 @@
     }
 
     /**
+     * Sets the first port to try; the search also returns to it after the highest port. With a
+     * value that is no valid port, workers start without debugging.
+     * 
      * @param ideStartIdx
      *            开始的jpda调试端口,默认值51573
      */
-    public void setDebugPortStartIndex(int ideStartIdx) {// 设置调试端口的初始值
-        this.debugPortCounter = new AtomicInteger(ideStartIdx);
+    public synchronized void setDebugPortStartIndex(int ideStartIdx) {// 设置调试端口的初始值
+        this.debugPortStart = ideStartIdx;
+        this.nextDebugPort = ideStartIdx;
     }
 
     protected List<String> initCommands(WorkerStartParam param) {
@@ -81,17 +90,7 @@
         addJVMParam(params, param.jvmParam);// 参数加入命令集合
         // 调试,永远使用socket调试
         if (isDebugMode()) {
-            // Uses suspend=y only when the system property suspendworker is true, which makes the
-            // child wait for a debugger before running main.
-            int ijPort = debugPortCounter.getAndIncrement();// 调试端口
-            params.add("-Xdebug");// 使用调试模式
-            // jdwp参数
-            params.add("-Xrunjdwp:transport=dt_socket,server=y,suspend="
-                    + (Boolean.getBoolean("suspendworker") ? 'y' : 'n')
-                    + ",address=" + ijPort);
-            logger.warn("worker start with debug mode, debug port is " + ijPort);
-            System.err.println("worker start with debug mode, debug port is "
-                    + ijPort);
+            addDebugParams(params);// 调试参数加入命令集合
         }
         params.add("-cp");
         // 启动类
@@ -106,6 +105,67 @@
     }
 
     /**
+     * Adds the jdwp flags with the next free debug port. When no port is free the flags are left
+     * out, so the worker still starts, only without debugging.
+     */
+    protected void addDebugParams(List<String> params) {
+        int ijPort = takeDebugPort();// 调试端口
+        if (ijPort == NO_DEBUG_PORT) {
+            logger.warn("worker start without debug mode, no free debug port found");
+            System.err.println("worker start without debug mode, no free debug port found");
+            return;
+        }
+        params.add("-Xdebug");// 使用调试模式
+        // Uses suspend=y only when the system property suspendworker is true, which makes the
+        // child wait for a debugger before running main.
+        params.add("-Xrunjdwp:transport=dt_socket,server=y,suspend="
+                + (Boolean.getBoolean("suspendworker") ? 'y' : 'n')
+                + ",address=" + ijPort);
+        logger.warn("worker start with debug mode, debug port is " + ijPort);
+        System.err.println("worker start with debug mode, debug port is "
+                + ijPort);
+    }
+
+    /**
+     * Returns the next free port and moves on past it, trying each port of the range at most once;
+     * NO_DEBUG_PORT when none is free.
+     */
+    protected synchronized int takeDebugPort() {
+        // 可尝试的端口数量
+        int candidates = debugPortStart < 0 ? 0 : MAX_DEBUG_PORT - debugPortStart + 1;
+        for (int i = 0; i < candidates; i++) {
+            int port = nextDebugPort;
+            nextDebugPort = port < MAX_DEBUG_PORT ? port + 1 : debugPortStart;// 到上限后从头开始
+            if (isPortFree(port)) {
+                return port;
+            }
+        }
+        return NO_DEBUG_PORT;
+    }
+
+    /**
+     * Checks a port by listening on it for a moment. This reserves nothing: another program may
+     * still take the port before the worker listens on it.
+     */
+    protected static boolean isPortFree(int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket(port);
+            return true;
+        } catch (IOException e) {
+            return false;// 端口被占用或不允许使用
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    logger.warn("debug port " + port + " cannot be closed after check!", e);
+                }
+            }
+        }
+    }
+
+    /**
      * @param javaPath
      *            the javaPath to set
      */
